When a host passes timer overrides to the automatic synchronization policy and one of them is out of range, the error says only that "sync timers" must be from 1 through 86400000 milliseconds. It does not say which of the five timers is wrong or what value was given. The two ordering errors also leave out the values that clashed. A host that builds these options from configuration has to guess which setting to fix. Every rejection should name the offending timer and report the values involved. The accepted range, the checking order and the error kind must stay the same.

Today `automatic(AutomaticSyncOptions)` puts the five timer getters into an anonymous `long[]` and loops over it. Any element below 1 or above `MAXIMUM_TIMER_MILLISECONDS` throws `MiviDexException.invalidArgument` with one fixed message. Once the values are in the array their names are gone. The loop cannot say whether the debounce, a pull interval or a retry delay failed, and it cannot say what value it saw. The two ordering checks that follow have fixed messages too. They name the pair of timers but not the numbers that broke the ordering.

That is the gap. These timers most likely come from host configuration, and an error that names neither the field nor the value makes a bad setting needlessly hard to find. The fix is entirely this class's own job. It owns the validation and composes the messages, so it is the only place where the name and the value are both known.

I could keep the loop and walk a parallel array of names by index. That splits each name from its getter, and the two arrays can drift apart silently. Instead I replace the loop with a small private static helper that takes a human-readable name and the value. The factory then calls it five times, once per getter. Each line pairs a name with its getter, and the order of the calls is the checking order. The helper keeps the exact bound test, `milliseconds < 1 || milliseconds > MAXIMUM_TIMER_MILLISECONDS`, and the inline comment about 0 and 86_400_001 being rejected while 1 and 86_400_000 pass moves into its Javadoc. The order stays the same as the array's: outbound debounce, active pull interval, idle pull interval, initial retry delay, maximum retry delay. So when several timers are bad, the first one in that order is still the one reported, as the class header says.

The range message now reads as the timer's name followed by "must be from 1 through 86400000 milliseconds, but was" and the value. The hint names the timer, for example "Correct the outbound debounce and retry." The two ordering messages keep their current wording as a prefix and append the two values, smaller-side first, followed by "milliseconds". Keeping the prefixes means anyone searching for the old text still finds it. The error kind stays invalid-argument everywhere, and tests that only assert the `invalid_argument` code keep passing.

Take two examples. `new AutomaticSyncOptions(0, 1, 1, 1, 1)` currently fails with "sync timers must be from 1 through 86400000 milliseconds". After the change it fails with "outbound debounce must be from 1 through 86400000 milliseconds, but was 0". The debounce is the first argument, judging by the getter order and the existing test fixtures. `new AutomaticSyncOptions(1, 2, 1, 1, 1)` passes the range checks, but its idle interval of 1 is below its active interval of 2. It currently yields "idle pull interval must be at least the active pull interval". Now it yields "idle pull interval must be at least the active pull interval, but was 1 against 2 milliseconds". Equal intervals, such as all ones, still pass because the comparison stays strictly less-than.

Edge cases are unchanged. Long values far beyond the range, including negative ones, are rejected by the same comparisons and simply printed in the message. The comment saying both retry delays are known to be positive by the time of the ordering check stays true, because all five helper calls run before it. The class header claims the first violation throws invalid-argument. That stays accurate, and I extend it to say the message names the timer and the values.

Nothing else needs to change. `automatic()`, `manual()`, `rawMode()` and `options()` are untouched, so `Database.setSyncPolicy` reads options and the raw mode exactly as before. Valid option sets such as `(10, 30, 60, 20, 100)` return a policy carrying those options just as today. A test should go beyond the error code. It should assert that a zero in each position produces a message naming that particular timer, that a value of 86_400_001 shows up verbatim, and that the two ordering failures report both values.

@@ -2,7 +2,8 @@
  * Describes whether synchronization runs automatically or only on explicit host calls. It carries
  * timer options that are validated when supplied and defaults otherwise, so options() is never
  * null. The automatic(options) factory checks five timers against an inclusive range, then checks
- * the ordering between paired timers; the first violation throws invalid-argument. rawMode() maps
+ * the ordering between paired timers; the first violation throws invalid-argument with a message
+ * that names the offending timer and reports the values involved. rawMode() maps
  * the choice to 1 for automatic and 2 for manual.
  */
 package dev.mividex;
@@ -29,29 +30,41 @@
 
     /** Applies automatic synchronization with validated host timer overrides. */
     public static SyncPolicy automatic(final AutomaticSyncOptions options) {
-        for (final long timer : new long[] {options.outboundDebounceMilliseconds(),
-                options.activePullIntervalMilliseconds(), options.idlePullIntervalMilliseconds(),
-                options.retryInitialMilliseconds(), options.retryMaximumMilliseconds()}) {
-            // Example: 0 and 86_400_001 are both rejected, while 1 and 86_400_000 pass.
-            if (timer < 1 || timer > MAXIMUM_TIMER_MILLISECONDS) {
-                throw MiviDexException.invalidArgument(
-                        "sync timers must be from 1 through 86400000 milliseconds",
-                        "Correct the timer values and retry.");
-            }
-        }
+        // Timers are checked in a fixed order, so the first out-of-range one is the one reported.
+        requireTimerInRange("outbound debounce", options.outboundDebounceMilliseconds());
+        requireTimerInRange("active pull interval", options.activePullIntervalMilliseconds());
+        requireTimerInRange("idle pull interval", options.idlePullIntervalMilliseconds());
+        requireTimerInRange("initial retry delay", options.retryInitialMilliseconds());
+        requireTimerInRange("maximum retry delay", options.retryMaximumMilliseconds());
         // Equal intervals are allowed; only an idle interval shorter than the active one fails.
         if (options.idlePullIntervalMilliseconds() < options.activePullIntervalMilliseconds()) {
             throw MiviDexException.invalidArgument(
-                    "idle pull interval must be at least the active pull interval",
+                    "idle pull interval must be at least the active pull interval, but was "
+                            + options.idlePullIntervalMilliseconds() + " against "
+                            + options.activePullIntervalMilliseconds() + " milliseconds",
                     "Correct the pull intervals and retry.");
         }
         // The range check has already passed, so both delays are known to be positive here.
         if (options.retryMaximumMilliseconds() < options.retryInitialMilliseconds()) {
             throw MiviDexException.invalidArgument(
-                    "maximum retry delay must be at least the initial retry delay",
+                    "maximum retry delay must be at least the initial retry delay, but was "
+                            + options.retryMaximumMilliseconds() + " against "
+                            + options.retryInitialMilliseconds() + " milliseconds",
                     "Correct the retry delays and retry.");
         }
         return new SyncPolicy(true, options);
+    }
+
+    /**
+     * Rejects a timer outside 1 through {@link #MAXIMUM_TIMER_MILLISECONDS}, naming it and its value.
+     * Example: 0 and 86_400_001 are both rejected, while 1 and 86_400_000 pass.
+     */
+    private static void requireTimerInRange(final String name, final long milliseconds) {
+        if (milliseconds < 1 || milliseconds > MAXIMUM_TIMER_MILLISECONDS) {
+            throw MiviDexException.invalidArgument(
+                    name + " must be from 1 through 86400000 milliseconds, but was " + milliseconds,
+                    "Correct the " + name + " and retry.");
+        }
     }
 
     /** Leaves synchronization to explicit host calls. */
